The joining requests screen reads the company's requests only once, when it comes to the foreground. A request that arrives while an admin is looking at the list never shows up unless they leave the screen and come back. Admins want a Refresh action in the toolbar that reloads the pending requests on the spot, without leaving the screen.

Today getJoiningRequests attaches a value listener to the company's joiningRequest node and removes it on the first onDataChange. That makes it a single read. The only thing that triggers another read is the auth listener, which is added in onStart and removed in onStop. So the list is refreshed only when the activity goes to the background and returns. An admin who keeps the screen open while colleagues send requests sees a stale list. There is no toolbar action to reload it. onOptionsItemSelected only passes the home button to the drawer toggle.

I do not want to drop the removeEventListener call and keep a live listener. The comment there says the single read is intentional. A live listener would also need its own detach in onStop, or it would keep rebuilding the adapter after the screen is hidden. A manual Refresh keeps the one-shot read and only gives the user a way to repeat it. The activity has no onCreateOptionsMenu yet, so I add one that creates a single item in code with menu.add. I use an ID constant based on Menu.FIRST and SHOW_AS_ACTION_IF_ROOM. That avoids touching any menu resource. Menu.FIRST is 1, which cannot collide with generated resource IDs or the home ID. onPrepareOptionsMenu only changes the drawer's menu and passes the options menu straight to super. Its invalidateOptionsMenu calls will therefore leave the new item alone.

In onOptionsItemSelected, the drawer toggle still gets the first look. Then the Refresh ID is handled and returns true, and everything else still falls through to super. The refresh should only read when auth_state is 1 and userCons.getCoID() is not null. child(null) would throw, and the screen is about to hand over to Start in either of those cases anyway. If a refresh is tapped while a previous read is still pending, each read registers its own listener. Each one detaches itself and clears and refills listItems before setting a fresh Joining_Adapter, so the last read to finish wins and no row appears twice. I also update the comment next to removeEventListener so it points to the new way of picking up later requests.

For example, take a company with two pending requests, and a third arrives while the screen is open. Under the present code the list keeps showing two rows until the activity is stopped and started again. With the Refresh action, one tap clears listItems, reads the node and shows three rows. If the admin has just handled every request and the node no longer exists, a refresh still sets an adapter over the cleared list and shows an empty screen.

A test should pin down three things. Tapping the Refresh item calls getJoiningRequests again and the adapter reflects the current node contents. The home button still opens the drawer. Nothing is read when auth_state is 0.

@@ -160,6 +160,7 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Detaching on the first call makes the value listener a single read, so a new
                 // request arriving later does not trigger a second pass while the screen is open.
+                // The toolbar's Refresh action starts a new read to pick such requests up.
                 databaseReference.removeEventListener(this);
                 // Each read starts from an empty list, so a return to this screen shows each
                 // request once.
@@ -220,12 +221,31 @@
         }
     }
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    // Adds a Refresh action to the toolbar so the one-shot read of the requests can be repeated
+    // without leaving the screen.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     //Onclick on Item of menu and toolbar
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The drawer toggle handles the home button. Any other item goes to the default handling.
+        // The drawer toggle handles the home button. The Refresh action reads the requests again.
+        // Any other item goes to the default handling.
         if (actionBarDrawerToggle.onOptionsItemSelected(item))
             return true;
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // Only a signed-in user with a known company can read the requests node.
+            if (auth_state == 1 && userCons.getCoID() != null) {
+                getJoiningRequests();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
